Matches in the list do formatting and lookup work for labels that never show it. While a match is running, reading `statStr` formats the same minute several times, mostly just to compare it with a fixed string, and `dotaTime` does the same. For a match that has not started, `getTag()` builds a calendar and fetches the configuration even when the answer is null.

These getters are probably read on every row bind, so the waste adds up while scrolling. They should do only the work their result needs. Every status text, tag and flag must stay exactly as it is today.

The cost in `statStr` comes from the property `time`. It looks like a stored value, but it is a computed string that goes through `mFormat`, so every mention of it in a condition is another `DecimalFormat` call. The `else` branch mentions it in several conditions, and `dotaTime`, which that branch also reads, mentions it three more times.

A running match of type 2 with a timer of 30 seconds, `boxNum` "2" and `isBp` null shows this well. Its minute is "00". Today `dotaTime` formats it twice before failing on `time != "00"`, and the next condition formats it three more times for the comparisons with "", "0" and "00". That makes five formats to reach `match_dota_bp`, a text that does not contain the minute at all.

When the clock is past the first minute, the result does use the value, but the waste remains. With type 1, a timer of 125, `boxNum` "2" and `isBp` 0, `dotaTime` formats "02" three times, and the argument for `match_dota_time` formats it a fourth time. In both examples I want a single format and the same text as today.

Two of the three comparisons can go entirely. `mFormat` has the pattern "00", which always produces at least two digits, so `time` can be neither "" nor "0". Only the comparison with "00" can ever decide anything. I want the comment on `mFormat` to record this, because the shorter check depends on the pattern staying as it is.

For `statStr`, I prefer to restructure the `else` branch rather than only hoist `time` into a local at the top. Hoisting alone would add a format for finished matches and for type 3, which need none today. Every text after `match_done` except `match_stat_unknow` requires a running match and a `boxNum` other than "" and "0", so that test can come once, early. Type 3 then splits on `mapName`, and the type 1 case with `isBp` equal to 1 returns before any formatting. Only what is left reads the minute, once, into a local.

One combination needs care. A running match of type 2 with `isBp` equal to 1 and a minute of "02" matches none of the specific conditions today: `dotaTime` rejects it because of `isBp`, and the ban-pick test accepts only type 1. It therefore ends at `match_stat_unknow`. That may look odd, but this is a performance change, so the new branch keeps an explicit `isBp != 1` test and falls through to the same text. With a minute of "00" the same match still gets `match_dota_bp`.

The obvious alternative is to compare the timer as a number and skip formatting for the zero case too. I decide against it because `DecimalFormat` takes its digits from the default locale. On a device whose locale uses other digits, a zero minute may not equal "00" today, so a numeric test could change which text appears. Keeping the string comparison preserves the results exactly, and one format per read is already a large part of the gain. I also leave `mFormat` itself alone, since `MatchDetailResponse` formats a count with it.

In `dotaTime` the same conditions remain, but the cheap ones come first and `time` is read last. A match with no usable `boxNum`, or with `isBp` equal to 1, then returns false without formatting anything. A timer of 125 that passes the other checks still gives true, with one format instead of three. The conditions only read state, so their order does not affect the result.

`getTag()` has a similar problem for matches that have not started. It builds a `Calendar`, moves it to the next midnight and fetches `ConfigModel` from Koin, and only then learns from `interval > 0` that the answer is null. A start time that is already past must lie before the coming midnight, so comparing `matchTime` with the current time in seconds settles that case before the calendar exists. A null `matchTime` counts as 0 and takes the same early exit.

The early exit agrees with the midnight calculation at the boundary. If the clock reads half a second before midnight, the current whole second is one less than the midnight second, so any `matchTime` up to the current second still gives an interval of at least 1, which is null today as well. A match later today passes the early check, builds the calendar and returns null, but no longer touches the configuration. A start exactly at midnight gives an interval of 0 and must still receive the date with the `match_start_time_tag_todo` suffix.

Beyond that point both remaining outcomes format the same date with the same pattern and locale, differing only in the suffix. I can therefore build the date once and append the suffix when `interval > -86400`. I considered keeping a `SimpleDateFormat` across calls, but it is not thread-safe and depends on the configured language, which probably can change while the app runs. Creating one only when a date is returned is the simpler choice. `LeagueMatchResponse` overrides `getTag()` with a non-null return type, which still compiles because the base signature is unchanged.

Tests should pin the texts rather than the call counts. For `statStr`, I would cover types 1, 2 and 3 while running, with minutes "00" and "02", `isBp` 0 and 1, an empty and a filled `mapName`, and `boxNum` "", "0" and "2". The type 2 case with `isBp` 1 and minute "02" deserves its own assertion, because it is the easiest to change by accident. For `getTag()`, the useful cases are a null `matchTime`, a past start, one later today, one exactly at midnight, one tomorrow and one exactly 86400 seconds after that midnight, which must have no suffix.

@@ -32,7 +32,7 @@
         private const val serialVersionUID: Long = 3990092821894566863L
         /**
          * Pads to at least two digits, so 5 formats as "05" and 125 as "125"; time and second use
-         * it.
+         * it. The result is never "" or "0", so dotaTime and statStr only compare time with "00".
          */
         val mFormat = DecimalFormat("00")
         /**
@@ -111,11 +111,11 @@
     /**
      * True only while running (status 2), for a non-CS type, with a non-zero minute string, a box
      * number that is present and not "0", and isBp not 1. For example, a timer of 125 gives time
-     * "02", which passes.
+     * "02", which passes. Reading time formats a number, so it comes after the cheaper checks.
      */
     val dotaTime: Boolean
         get() {
-            return starting() && !isCS() && time != "" && time != "00" && time != "0" && boxNum != "0" && boxNum != "" && isBp != 1
+            return starting() && !isCS() && boxNum != "0" && boxNum != "" && isBp != 1 && time != "00"
         }
 
     val favored: Boolean
@@ -289,9 +289,9 @@
 
     /**
      * Codes 1, 11, 13, 14 and 15 map straight to fixed texts. The else chain is order-dependent:
-     * done first, then the Dota ban-pick phase, then the running clock, then non-CS matches whose
-     * minute is still zero, then CS with or without a map name. For example, status 2, type 3,
-     * boxNum "2" and mapName "" reach match_cs_bp.
+     * done first, then anything not running or without a box number, then CS with or without a map
+     * name, then the Dota ban-pick phase. Only the remaining matches need the minute, which is
+     * formatted once. For example, status 2, type 3, boxNum "2" and mapName "" reach match_cs_bp.
      */
     val statStr: String
         get() {
@@ -314,22 +314,29 @@
                 else -> {
                     if (done()) {
                         BaseApplication.loadString(R.string.match_done)
-                    } else if (starting() && isDota() && isBp == 1 && boxNum != "" && boxNum != "0")
+                    } else if (!starting() || boxNum == "" || boxNum == "0") {
+                        BaseApplication.loadString(R.string.match_stat_unknow)
+                    } else if (isCS()) {
+                        if (mapName != "")
+                            BaseApplication.loadString(R.string.match_cs_map, boxNumStr, mapName)
+                        else
+                            BaseApplication.loadString(R.string.match_cs_bp, boxNumStr)
+                    } else if (isDota() && isBp == 1) {
                         BaseApplication.loadString(R.string.match_dota_bp, boxNumStr)
-                    else if (dotaTime && boxNum != "" && boxNum != "0")
-                        BaseApplication.loadString(
-                            R.string.match_dota_time,
-                            boxNumStr,
-                            time
-                        )
-                    else if (starting() && !isCS() && (time == "" || time == "0" || time == "00") && boxNum != "" && boxNum != "0")
-                        BaseApplication.loadString(R.string.match_dota_bp, boxNumStr)
-                    else if (starting() && isCS() && mapName != "" && boxNum != "" && boxNum != "0")
-                        BaseApplication.loadString(R.string.match_cs_map, boxNumStr, mapName)
-                    else if (starting() && isCS() && mapName == "" && boxNum != "" && boxNum != "0")
-                        BaseApplication.loadString(R.string.match_cs_bp, boxNumStr)
-                    else
-                        BaseApplication.loadString(R.string.match_stat_unknow)
+                    } else {
+                        // Each read of time formats again, so keep the result
+                        val minute = time
+                        if (minute == "00")
+                            BaseApplication.loadString(R.string.match_dota_bp, boxNumStr)
+                        else if (isBp != 1)
+                            BaseApplication.loadString(
+                                R.string.match_dota_time,
+                                boxNumStr,
+                                minute
+                            )
+                        else
+                            BaseApplication.loadString(R.string.match_stat_unknow)
+                    }
                 }
             }
         }
@@ -370,6 +377,11 @@
             )
         }
         if (tostart()) {
+            // A start that has already passed is always before the coming midnight, so it has no
+            // tag and needs no calendar.
+            if (matchTime <= System.currentTimeMillis() / 1000) {
+                return null
+            }
             // Moves to tomorrow and clears hour, minute and second, giving the next local
             // midnight; leftover milliseconds are dropped by the division by 1000.
             val cal = Calendar.getInstance()
@@ -377,23 +389,20 @@
             cal.set(Calendar.HOUR_OF_DAY, 0)
             cal.set(Calendar.MINUTE, 0)
             cal.set(Calendar.SECOND, 0)
-            val config = GlobalContext.get().get<ConfigModel>()
             // Seconds from the match start until the coming midnight
             val interval = (cal.timeInMillis / 1000) - matchTime
-            return if (interval > 0) {
-                null
-            } else if (interval > -86400) {
-                SimpleDateFormat(
-                    BaseApplication.loadString(R.string.match_start_time_tag),
-                    Locale(config.getLanguage())
-                ).format(Date(matchTime * 1000)) + BaseApplication.loadString(
-                    R.string.match_start_time_tag_todo
-                )
+            if (interval > 0) {
+                return null
+            }
+            val config = GlobalContext.get().get<ConfigModel>()
+            val date = SimpleDateFormat(
+                BaseApplication.loadString(R.string.match_start_time_tag),
+                Locale(config.getLanguage())
+            ).format(Date(matchTime * 1000))
+            return if (interval > -86400) {
+                date + BaseApplication.loadString(R.string.match_start_time_tag_todo)
             } else {
-                SimpleDateFormat(
-                    BaseApplication.loadString(R.string.match_start_time_tag),
-                    Locale(config.getLanguage())
-                ).format(Date(matchTime * 1000))
+                date
             }
         }
         return null
